The age list reports the wrong row when it is tapped after its contents change. The position a tap reports is fixed when the row is bound. Rows that RecyclerView only shifts, and does not rebind, after an item is inserted, removed or moved keep their old number. A tap can then pick the neighbouring age, or an index past the end of the list. The listener should always get the row's current position in the adapter. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

Today `bindItem` writes the `position` argument into the name view's tag. The holder's `onClick` reads that tag back and passes it to `OnItemClickListener.onItemClick`. So the reported number is whatever position the row had the last time it was bound. The comment above `bindItem` treats rebinding as the cure for staleness, because a recycled holder gets a fresh tag. That only covers recycling.

The gap is the granular change notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView animates the existing rows into their new slots without calling `onBindViewHolder` on them. It only binds the new or changed rows. The shifted rows keep the tag from their earlier bind. Whatever the listener does with that index, probably a lookup in the adapter's data, hits the wrong entry.

Two concrete cases. Take a list of five ages, where the row showing the fourth bean was bound with tag 3. The caller inserts a new age at index 0 and calls `notifyItemInserted(0)`. That row now sits at index 4 but still carries 3. A tap reports 3, which now names the bean that used to be third. Instead, take a removal of index 1 with `notifyItemRemoved(1)`. The row that was last, tagged 4, moves to index 3 in a list of four. A tap reports 4, one past the end. With the change, the first tap reports 4 and the second reports 3, both matching what is on screen.

The fix is to ask the holder at tap time. `getAdapterPosition()` on the RecyclerView holder, which `BaseRecyclerViewHolder` probably extends, accounts for pending adapter updates. I prefer it to `getLayoutPosition()`, because the listener most likely indexes the data set, not the laid-out views. During a removal animation, or after `notifyDataSetChanged` before the next layout, it returns `NO_POSITION`, which is -1. Passing that on would be a new way to crash a caller, so `onClick` returns early for any negative value. I compare with `< 0` instead of the named constant so the file needs no new import tied to a particular RecyclerView package.

Another option is to keep the tag and force rebinding on every structural change, by calling `notifyDataSetChanged` everywhere or by rewriting tags in a loop. That pushes the burden onto every caller, gives up the item animations, and is easy to forget. Reading the position when the tap arrives is local to this file and cannot go stale.

Once the tag is no longer read, writing it in `bindItem` is misleading, so `bindItem` only binds the bean. Its comment changes to explain why no position is stored on the row. The class header described the tag round trip and now describes the position lookup and the new case where a tap is dropped. I also document on `onItemClick` what the integer means, because that contract is the point of the change. The `OnItemClickListener` signature and `setOnItemClickListener` stay as they are, so existing listeners compile unchanged. `bind` still installs the holder as the click listener each time, which is harmless.

Edge cases remain. The id check in `onClick` is kept, so only taps on `name_view` are reported, as before. A null listener still means taps are ignored. A tap that races a removal is now silently dropped, where before it reported a stale index. That is the visible behaviour difference and it is intended. For an ordinary list that never changes after the first bind, the reported numbers are identical to before.

A test should bind five items, insert one at index 0 with `notifyItemInserted`, let layout run, and tap the row showing the old fourth item. It should expect 4. A second case removes index 1 and taps the last row, expecting 3. A third taps a row while its removal is pending and expects no listener call at all.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of AgeBean entries as clickable text rows and reports which row was tapped.
  * onCreateViewHolder inflates popu_age_item, and bindItem fills the row with the bean's picker
- * text and writes the row position into the text view's tag. The tapped view's tag is what the
- * holder's click handler passes to the registered OnItemClickListener. When no listener is set,
- * taps are ignored.
+ * text. When a tap arrives, the holder's click handler asks the holder for its current adapter
+ * position and passes that to the registered OnItemClickListener. When no listener is set, or the
+ * row has no position in the adapter at that moment, taps are ignored.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -35,13 +35,13 @@
     }
 
     /**
-     * The tag is rewritten on every bind, so a recycled holder reports the position of the row it
-     * now shows, not the one it showed first.
+     * Only the row's contents are bound here. The position is deliberately not stored on the row:
+     * rows that are shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved are not
+     * rebound, so a stored position would go stale. The click handler asks for it when tapped.
      */
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, AgeBean itemBean, int position) {
         ((ViewHolder) holder).bind(itemBean);
-        ((ViewHolder) holder).nameView.setTag(position);
     }
 
     /**
@@ -53,6 +53,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the moment of the tap; it is
+         *                 never negative
+         */
         void onItemClick(int position);
     }
 
@@ -80,8 +84,14 @@
             // The id check limits reporting to taps on the name view.
             if (v.getId() == R.id.name_view) {
                 if (listener != null) {
-                    // bindItem stores the row's position in the view's tag.
-                    int position = (int) v.getTag();
+                    // Read the position now rather than at bind time, so inserted, removed or
+                    // moved items are taken into account. A row that is being removed, or whose
+                    // data set change has not been laid out yet, has no adapter position and the
+                    // tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             }
